The history list tests repeat the same scaffolding in every case. Each test builds its own throwaway user id from a prefix and the clock, and the comment explaining that id format sits in only one of them. The same "poll until the status view shows this text" and "poll until the list holds this many rows" conditions are also written out in full several times. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want that shared setup and waiting expressed once, with the same checks and the same ids as today.

The tests all follow the same pattern. Three of the tests log in a user of their own, and each test drives the history screen and then polls with Wait.until until some visible state appears. The state is mostly either the status layout showing a particular text or the recycler holding a particular number of rows. The mechanics of these steps are written inline each time. The meaning of the steps is what differs between tests, and it gets buried under the mechanics.

The login step is the clearest case. Three tests call StubServer.login with a string built as a three-digit prefix plus System.currentTimeMillis() % 100000000. The prefixes are "130", "129" and "128". Only the first test carries the three-line comment that explains the format. A time ending in 12345678 gives 13012345678, and because the remainder is not zero-padded, a time ending in 00345678 gives the shorter 130345678. Someone reading the second or third test sees the bare expression with no explanation. Someone adding a fifth test would copy the arithmetic and might get it slightly wrong, for example with a different modulus. That would make ids collide or look unlike the others, and the class comment relies on ids never colliding across tests.

I want one private static helper that takes the prefix and does the login. The comment about the id format moves onto that helper, so it sits next to the only place the arithmetic happens. The three call sites become a single call with "130", "129" or "128". I declare the helper as throws Exception. The tests already declare that, and I do not want to assume anything about what StubServer.login throws.

Here is an example that shows nothing changes. Take the second test with a clock whose last eight digits are 12345678. Today the string is "129" + 12345678, which is "12912345678". With the helper, the prefix "129" is concatenated with the same remainder and gives the same "12912345678". For a clock ending in 00345678, both versions give "129345678". The id is built by the same expression in the same order of evaluation, so the server sees the same login.

The waits are the second source of repetition. The first test polls twice for a status text, with "请先登录" and then "无发票查验信息，开始查验吧". The third test polls once for "网络连接失败，请稍后重试". Each of these is written as Wait.until(() -> "literal".equals(status())). The same test also polls for list().getAdapter().getItemCount() equal to 1 and then to 2. The second test polls for the count being at least 10 and then equal to 12. I want three small helpers for these: one that returns the current item count, one that waits for a given status text, and one that waits for an exact item count.

The status helper keeps the existing comparison direction, text.equals(status()). That matters because status() deliberately returns null while the status layout is hidden. Calling equals on the literal means a null result is simply false rather than a NullPointerException. So the helper still cannot match stale text in a hidden view, which is exactly what the javadoc on status() promises. The lambda captures the method parameter, which is effectively final, so it compiles exactly as the inline literals did.

For the counts, I keep the one inequality inline as Wait.until(() -> itemCount() >= 10). It only reads more briefly through the item count helper. A helper for "at least" would be used once and would hide the fact that the first page wait is deliberately looser than the others. The exact-count waits for 12, 1 and 2 use the exact-count helper. The comparison stays ==, so waiting for 12 still fails if the second page brought 13 rows or only 11.

I considered going further and turning the status texts into named constants. Each text is used only once, though, and the literal right at the wait is the most direct statement of what the user sees. Constants would add indirection without removing any repetition.

I also considered moving the PluginConfig reset and RequestHelper.cancelAll at the end of the last test into an @After method. That would change when and for which tests the reset runs, which is a behaviour change rather than a tidy-up. The last test also uses RequestHelper.cancelAll at its start for a different reason, to model a fresh process, so the two calls are not really duplicates of each other. I leave that test alone. Its single wait, status() != null, is also not one of the repeated shapes.

Nothing a caller relies on changes. The helpers are private to the test class. Every test method keeps its name and its annotations. The assertions on the ts cursor regex, the detail intent's component and invstate extra, the title text and the logged appkey and pk_user are untouched. The class-level comment still says checks poll with Wait.until, and that stays true because the helpers are thin wrappers over it. The comment in the first test about why the list is opened before logging in still applies, because that order is unchanged.

The remaining edge case is failure reporting. If a wait times out, the failure now surfaces inside a helper frame rather than directly in the test method. The stack still leads back to the calling line. The condition is the same lambda body, so any timeout message Wait.until produces would probably read the same. The behaviour the tests pin down stays exactly the same. Logged-out and empty lists show their prompts, paging uses the tenth row's ts, a failed load shows the network message and retries on tap, event 1001 reloads from one row to two, and the plugin screen sends the host's key and uid. After the change each test reads as the sequence of things it checks.

@@ -68,31 +68,55 @@
         return status.getVisibility() == View.VISIBLE ? ((TextView) activity.findViewById(R.id.status_text)).getText().toString() : null;
     }
 
+    private int itemCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the status layout is visible and shows exactly this text.
+     */
+    private void awaitStatus(String text) throws Exception {
+        Wait.until(() -> text.equals(status()));
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows.
+     */
+    private void awaitItemCount(int count) throws Exception {
+        Wait.until(() -> itemCount() == count);
+    }
+
+    /**
+     * Logs in a user of its own. The id is the prefix plus the current time mod 100000000. A time
+     * ending in 12345678 with the prefix 130 gives 13012345678. The remainder is not zero-padded,
+     * so a time ending in 00345678 gives the shorter 130345678.
+     */
+    private static void loginFreshUser(String prefix) throws Exception {
+        StubServer.login(prefix + System.currentTimeMillis() % 100000000);
+    }
+
     @Test
     public void loggedOutAndEmptyListsShowTheirStatusViews() throws Exception {
         open(new Intent());
         // The order matters: the list is opened before any login to get the login prompt, then
         // logged in and opened again to get the empty prompt.
-        Wait.until(() -> "请先登录".equals(status()));
-        // The id is the prefix plus the current time mod 100000000. A time ending in 12345678
-        // gives 13012345678. The remainder is not zero-padded, so a time ending in 00345678 gives
-        // the shorter 130345678.
-        StubServer.login("130" + System.currentTimeMillis() % 100000000);
+        awaitStatus("请先登录");
+        loginFreshUser("130");
         open(new Intent());
-        Wait.until(() -> "无发票查验信息，开始查验吧".equals(status()));
+        awaitStatus("无发票查验信息，开始查验吧");
     }
 
     @Test
     public void pagesByTheLastRowsTsAndOpensARowsDetail() throws Exception {
-        StubServer.login("129" + System.currentTimeMillis() % 100000000);
+        loginFreshUser("129");
         StubServer.buyChecks();
         StubServer.check(12);
         open(new Intent());
-        Wait.until(() -> list().getAdapter().getItemCount() >= 10);
+        Wait.until(() -> itemCount() >= 10);
         list().scrollToPosition(9);
         // The first page holds 10 rows. Scrolling to row 9, the last one loaded, requests the next
         // page, which brings the remaining 2 and a total of 12.
-        Wait.until(() -> list().getAdapter().getItemCount() == 12);
+        awaitItemCount(12);
         HistoryListFragment fragment = (HistoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_history_list);
         String tenthTs = ((HistoryListModel) fragment.getDataList().get(9)).getTs();
         // The next-page request carried the tenth row's ts, so the cursor is the last loaded row's
@@ -111,7 +135,7 @@
 
     @Test
     public void errorViewRetriesAndEvent1001Reloads() throws Exception {
-        StubServer.login("128" + System.currentTimeMillis() % 100000000);
+        loginFreshUser("128");
         StubServer.check(1);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -119,19 +143,19 @@
         // info is kept so it can be restored for the retry.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open(new Intent());
-        Wait.until(() -> "网络连接失败，请稍后重试".equals(status()));
+        awaitStatus("网络连接失败，请稍后重试");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Tapping the status view retries the load, which now succeeds and shows the single
         // record.
         activity.findViewById(R.id.status_layout).performClick();
-        Wait.until(() -> list().getAdapter().getItemCount() == 1);
+        awaitItemCount(1);
 
         StubServer.check(1);
         EventBusUtils.post(new Event(1001));
         // A new record is added on the server, and event 1001 alone, without a tap, reloads the
         // list from 1 to 2 rows.
-        Wait.until(() -> list().getAdapter().getItemCount() == 2);
+        awaitItemCount(2);
     }
 
     @Test
